Registration can be sent without choosing a city or community: the request then carries whatever text the address labels show. Picking a different city also keeps the community chosen for the previous one. Registration should require both picks, and the community should belong to the current city.

Today regist shows the wait dialog and reads cityS and commityS straight from the city and commcity labels. Nothing checks that either label was ever filled by a picker, so an untouched field sends the layout text to userRegist. In onActivityResult a city result overwrites cityCode and the city label but leaves commcity alone. If the user picks city A, then a community in A, then switches to city B, the form shows B with A's community, and registration sends that pair. Since cityCode is what the community picker uses to list communities, the community is only meaningful for the code it was picked under.

A label's text cannot tell a real pick from the layout's default text. I need a marker that only a picker sets. For the city, cityCode already is one: it stays null until a city result arrives. For the community, I store the picked name as the commcity view's tag. That needs no new field, and clearing it is a single call. I keep sending the label texts, because after a pick they equal the picked names, and the server request stays the same.

In regist, before Tools.showDialog, I return with a toast when cityCode is null, and with another toast when commcity has no tag. The dialog is never shown in those cases, so nothing is left to dismiss. The comment there that says an unpicked field sends the layout text becomes false, so I rewrite it. In onActivityResult a city result now compares the new code with the old one. If they differ, or there was no old code, it clears the community text and tag, then stores the new code. Picking the same city again keeps the community. A community result sets both the text and the tag. If the picker returns a null name, the tag stays null and registration is still refused. Cancelled picks are still ignored, as before.

A test should check three things. Pressing register with nothing picked makes no request. After picking city A and a community, then city B, registration is refused until a community is picked again. Re-picking A keeps the community. Example: with no city picked, the present lines call userRegist with the default label text; the new lines show "请先选择城市" and send nothing. With city A, community X, then city B: the present lines send B and X; the new lines empty the community label and show "请选择小区" on register.

@@ -107,10 +107,19 @@
     }
 
     private void regist() {
+        // Only picker results count: cityCode is set by a city pick and the community label's tag
+        // by a community pick made for the current city.
+        if (cityCode == null) {
+            ToastUtil.shortShowToast("请先选择城市");
+            return;
+        }
+        if (commcity.getTag() == null) {
+            ToastUtil.shortShowToast("请选择小区");
+            return;
+        }
         Tools.showDialog(this);
         // Account data comes from intent extras and the push id from the application. City and
-        // community are read from the labels as displayed, so an unpicked field sends whatever
-        // text the layout shows.
+        // community are read from the labels, which the checks above ensure hold picked names.
         String phone = getIntent().getStringExtra(PHONE);
         String pass = getIntent().getStringExtra(PASSWORD);
         String code = getIntent().getStringExtra(CODE);
@@ -187,10 +196,18 @@
         if(resultCode == RESULT_OK && data!=null){
 
             if(requestCode == CITYRESURT){
-                cityCode = data.getStringExtra(CityListActivity.XIAOQU_NAME_CODE);
+                String newCode = data.getStringExtra(CityListActivity.XIAOQU_NAME_CODE);
+                // A community picked for another city (or with no city) no longer applies.
+                if (cityCode == null || !cityCode.equals(newCode)) {
+                    commcity.setText("");
+                    commcity.setTag(null);
+                }
+                cityCode = newCode;
                 city.setText(data.getStringExtra(CityListActivity.XIAOQU_NAME));
             }else if(requestCode == COMMITYRESURT){
-                commcity.setText(data.getStringExtra(CityListActivity.XIAOQU_NAME));
+                String commityName = data.getStringExtra(CityListActivity.XIAOQU_NAME);
+                commcity.setText(commityName);
+                commcity.setTag(commityName);
             }
         }
     }
